A payment method evaluation response can't be fully built in code. Browser data and the list of payment methods arrive only through parsing or parcel unmarshalling. Adding one validation error means building a whole list first. Callers that assemble or add to a response locally, such as client-side checks or tests, should be able to set every part and append single entries. The parcel layout must stay as it is.

The class has getters for all five fields and has* checks for three of them, but only three setters: setErrors, setMethodId and setPaymentMethod. The browser data and the methods list can only be filled by the Parcel constructor or by whatever populates a no-argument instance, which is probably the response parsing behind the request's createResponseObject. The errors list is also write-once in practice. To report one extra problem, a caller has to read getErrors, check it for null, build an ArrayList and hand it back through setErrors. That null handling is exactly what hasErrors and hasPaymentList already hide on the read side, so the write side is lopsided.

I want to add plain setters for browser and methods and append helpers for the two lists. I considered making callers always go through full-list setters, since setErrors already exists. That pushes the null-or-empty handling onto every caller, though, and the class already handles it on the read side. Another option is to build the lists eagerly in the no-argument constructor, the way the Parcel constructor does. That would change what getErrors and getPaymentList return for instances that never get a list: an empty list instead of null. Existing callers may depend on that difference. Creating the list lazily inside the append helpers leaves those instances alone. The append helpers get names distinct from setPaymentMethod, so appending to the list can't be mistaken for replacing the single method.

Edge cases: if a caller passes an unmodifiable list to setErrors or setPaymentList, a later append throws UnsupportedOperationException. I document that rather than silently copying, because copying would cut the link to a list the caller still holds. Appending a null entry is accepted and counts toward hasErrors or hasPaymentList, the same as a list that already contains a null. writeToParcel and the Parcel constructor stay untouched, so the written order of errors, browser, method id, method and methods doesn't change and stored or passed parcels still line up.

Example: on a fresh no-argument instance, hasErrors() returns false because errors is null. Today, reporting one error means building a list and calling setErrors. With the helper, addError(e) creates the list, and hasErrors() returns true with getErrors().size() equal to 1. Likewise, setBrowserData(b) makes hasBrowserData() true and getBrowserData() return b. Before, that state could only come from unparceling or parsing.

A test should cover the following. Appending to a fresh instance creates the list and flips the matching has* check. Appending after setErrors or setPaymentList adds to the same list object. A response built entirely through setters survives writeToParcel followed by CREATOR.createFromParcel with all five fields equal.

@@ -97,6 +97,24 @@
         return methods != null && methods.size() > 0;
     }
 
+    /**
+     * Appends a single validation error, creating the list when none exists yet, so hasErrors
+     * reports true afterwards. A list handed to setErrors must be modifiable for this to work.
+     */
+    public void addError(ValidationError error)
+    {
+        if (errors == null)
+        {
+            errors = new ArrayList<>();
+        }
+        errors.add(error);
+    }
+
+    public void setBrowserData(BrowserData browser)
+    {
+        this.browser = browser;
+    }
+
     public void setErrors(List<ValidationError> errors)
     {
         this.errors = errors;
@@ -110,6 +128,24 @@
     public void setPaymentMethod(Payment method)
     {
         this.method = method;
+    }
+
+    public void setPaymentList(List<Payment> methods)
+    {
+        this.methods = methods;
+    }
+
+    /**
+     * Appends one payment to the list of methods, creating the list when none exists yet. A list
+     * handed to setPaymentList must be modifiable for this to work.
+     */
+    public void addToPaymentList(Payment payment)
+    {
+        if (methods == null)
+        {
+            methods = new ArrayList<>();
+        }
+        methods.add(payment);
     }
 
     @Override
